The print call hands every job to the printer side as it arrives, without looking at it. If the job is missing, the page waits forever because no reply is sent. An empty HTML text, an empty image string, or a zero or negative width or timeout all reach the printer. What happens to them there is unclear.

The call should check the job before queuing it. An unusable job should get an immediate failed reply that names the offending value. A job with neither HTML nor image should still get the reply it gets today.

Today `call` does one thing. If `printJob` is null it returns, and that path never touches the callback. Otherwise it passes the whole `BarforcePrintJob` to `addPrintJob` and forwards whatever `PrintJobResult` comes back. The comment above the null check admits that the page gets no reply at all in that case. For a web page waiting on a callback, that means a promise that never settles. This is the clearest gap.

The nested classes are pure carriers. `BarforcePrintJob`, `HTMLPrint` and `ImagePrint` hold boxed values and expose getters, with no notion of what a usable value is. Every field is boxed, so null stays the signal for "not given", and I keep it that way. Absent options must keep meaning "use the printer side's default". Only values that are present and nonsensical should be refused: a `printWidth` of 0 or less, an `executionTimeoutMs` of 0 or less, a negative `quality`. For HTML, that means a missing or blank `text`, a non-positive `width` or `createBitmapTimeoutMs`, or a negative `marginBottomPx`. For an image, a missing or blank `base64` or a non-positive `bitmapWidth`.

For the reply shape I don't want to invent a new error vocabulary. From the printer factory I know that a job with nothing to print is answered with state -1, a null status, and a `PrintJobError` whose type and code are null and whose exception text is "Nothing to print". Success is state 0 and status 0. A rejected job from this call should look exactly like that failure: state -1, status null, an error carrying only a message. The page then handles one failure shape, whether the refusal comes from here or from the printer side. I name -1 once as a private constant in the outer class. A static field is probably skipped by the JSON mapping that fills the call from the request, so it does not become a request field. I also add a small static factory `rejected` on `PrintJobResult` that builds this reply from a message.

Each content class gets its own `findProblem` method. It returns the first message that applies, or null when the object is usable. The job's method checks its own numbers first, then asks `html` and `image` if they are present. I avoid a `get` or `is` prefix on purpose. These objects are filled from JSON and the results are serialized back. A name that looks like a property is asking for trouble with any mapper that inspects accessors. Returning a plain message keeps the classes free of new types.

I considered validating inline in `call` with a long chain of getter checks. That would put HTML and image rules far from the fields they describe. Whoever adds a field later would have to remember to edit `call`. Keeping each rule next to its field, and having the job delegate, follows the structure the nested classes already have.

The awkward case is a job with neither `html` nor `image`. It would be easy to reject here, but the printer factory already answers it with "Nothing to print". Taking it over would change the text the page receives for the same request. So the job's `findProblem` does not treat that combination as a problem and returns null, and the factory keeps answering it as before. I say so in the method's comment so nobody "fixes" it here later.

A job that carries both `html` and `image` is also left alone. I don't know which source the printer side prefers, or whether it prints both. Refusing that would remove behaviour that may be relied on. If both are present, each is still checked on its own: a broken image next to valid HTML is refused with the image's message.

The order of checks decides which message the page sees when several values are wrong. The job-level numbers come first, then HTML, then image, and within each class the content string comes before the sizes. An empty text is the more fundamental fault, so it is reported before a bad width. Only one message is returned. A page fixing its request may need more than one round trip, but the reply shape has exactly one exception string, and I don't want to change it.

Take a request whose `printJob` is `{"html": {"text": "", "width": 384}}`. Today this reaches `addPrintJob` unchanged, and what the printer side does with an empty HTML string is whatever its renderer makes of it. With the new checks, `printWidth`, `executionTimeoutMs` and `quality` are null and pass. The HTML check then finds the text blank. The callback immediately receives state -1, status null, and an error whose exception is "html.text must not be empty", with type and code null. Nothing is queued.

A second example: a request where `printJob` ends up null. Today `call` returns silently and the callback is never injected. With the change the page receives state -1, status null, and the exception "printJob is missing". A well-formed job such as `{"image": {"base64": "<data>", "bitmapWidth": 384}, "printWidth": 384}` passes every check. It goes to `addPrintJob` exactly as before, and whatever the factory answers is forwarded unchanged.

The comments need updating. The file header currently says `call` hands the whole job to `addPrintJob` and that the nested classes only carry values. That becomes false, so I rewrite it to describe the check-then-queue flow. The comment in `call` about never replying is replaced by one explaining the immediate failed reply. The `ImagePrint` comment gains a sentence on the new image rules. The `BarforcePrintJob` comment about null options still holds and stays.

Nothing outside the file needs to change. `addPrintJob` keeps its signature, and the `PrintJobResult` and `PrintJobError` constructors are unchanged. The factory's existing calls still compile and produce the same objects. `rejected` is package-private and static, so it adds nothing to the serialized result. The request format is untouched: no field is added or renamed, and every request that was valid before is still accepted. The exceptions are requests with blank content or non-positive sizes and timeouts.

A test should pin down several cases. A null job produces exactly one callback with state -1 and "printJob is missing". Each rule produces its own message, and the order holds when two values are wrong at once. Absent optional numbers are accepted. A job with neither HTML nor image still reaches `addPrintJob`, so the factory's "Nothing to print" reply is preserved. A fully valid job reaches `addPrintJob` once and its result is forwarded untouched. Zero width is the boundary to watch: 0 is refused for widths and timeouts, while 0 is accepted for `quality` and `marginBottomPx`.

@@ -1,9 +1,11 @@
 /*
  * Queues a print job built from the request's printJob data and reports the outcome to a
- * JavaScript callback. call hands the whole job object to addPrintJob on the call interface and
- * passes the PrintJobResult it returns to injectJavascript unchanged. The nested job, HTML and
- * image classes only carry request values through getters. PrintJobResult and PrintJobError carry
- * the reply.
+ * JavaScript callback. call first checks the job: a missing job or one with unusable values is
+ * answered right away with a failed PrintJobResult naming the problem, and nothing is queued.
+ * Otherwise it hands the whole job object to addPrintJob on the call interface and passes the
+ * PrintJobResult it returns to injectJavascript unchanged. The nested job, HTML and image classes
+ * carry request values through getters and can each name what is wrong with their values.
+ * PrintJobResult and PrintJobError carry the reply.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -22,6 +24,12 @@
     private BarforcePrintJob printJob;
 
     /**
+     * Result state for a job that fails, the same value the printer side reports when there is
+     * nothing to print.
+     */
+    private static final int STATE_FAILED = -1;
+
+    /**
      * Holds the print options, with html and image as separate content sources. Every option is a
      * boxed type, so an absent value stays null and its getter returns null rather than a default.
      */
@@ -68,6 +76,33 @@
 
         public Integer getQuality() {
             return this.quality;
+        }
+
+        /**
+         * Returns a message describing the first unusable value in this job or its content
+         * sources, or null when the job may be queued. Absent values are accepted. A job without
+         * html and image is not rejected here; that case is left to the printer side.
+         */
+        public String findProblem() {
+            if (this.printWidth != null && this.printWidth <= 0) {
+                return "printWidth must be greater than 0";
+            }
+            if (this.executionTimeoutMs != null && this.executionTimeoutMs <= 0) {
+                return "executionTimeoutMs must be greater than 0";
+            }
+            if (this.quality != null && this.quality < 0) {
+                return "quality must not be negative";
+            }
+            if (this.html != null) {
+                String htmlProblem = this.html.findProblem();
+                if (htmlProblem != null) {
+                    return htmlProblem;
+                }
+            }
+            if (this.image != null) {
+                return this.image.findProblem();
+            }
+            return null;
         }
     }
 
@@ -95,11 +130,32 @@
         public Integer getWidth() {
             return this.width;
         }
+
+        /**
+         * Returns a message for the first unusable html value, or null when the html can be
+         * rendered. The text is required; the sizes and the timeout are optional.
+         */
+        public String findProblem() {
+            if (this.text == null || this.text.trim().isEmpty()) {
+                return "html.text must not be empty";
+            }
+            if (this.width != null && this.width <= 0) {
+                return "html.width must be greater than 0";
+            }
+            if (this.marginBottomPx != null && this.marginBottomPx < 0) {
+                return "html.marginBottomPx must not be negative";
+            }
+            if (this.createBitmapTimeoutMs != null && this.createBitmapTimeoutMs <= 0) {
+                return "html.createBitmapTimeoutMs must be greater than 0";
+            }
+            return null;
+        }
     }
 
     /**
      * The image content arrives as a base64 string, and bitmapWidth is a width setting of its own,
-     * separate from the job's printWidth.
+     * separate from the job's printWidth. A blank base64 string or a bitmapWidth of 0 or less
+     * makes the whole job rejected before it is queued.
      */
     public class ImagePrint {
         private String base64;
@@ -114,6 +170,16 @@
 
         public Integer getBitmapWidth() {
             return this.bitmapWidth;
+        }
+
+        public String findProblem() {
+            if (this.base64 == null || this.base64.trim().isEmpty()) {
+                return "image.base64 must not be empty";
+            }
+            if (this.bitmapWidth != null && this.bitmapWidth <= 0) {
+                return "image.bitmapWidth must be greater than 0";
+            }
+            return null;
         }
     }
 
@@ -146,13 +212,27 @@
             this.status = status;
             this.error = error;
         }
+
+        /**
+         * Builds the reply for a job refused before it reaches the printer: failed state, no
+         * status, and an error that carries only the message.
+         */
+        static PrintJobResult rejected(String message) {
+            return new PrintJobResult(STATE_FAILED, null, new PrintJobError(null, null, message));
+        }
     }
 
     @Override
     public void call(final BaseCallsInterface requestHandler) {
-        // Without a job nothing is queued and the callback is never invoked, so the page gets no
-        // reply at all.
+        // A missing or unusable job is answered at once with a failed result, so the page always
+        // gets a reply and nothing reaches the printer.
         if (this.printJob == null) {
+            injectJavascript(requestHandler, this.callback, PrintJobResult.rejected("printJob is missing"));
+            return;
+        }
+        String problem = this.printJob.findProblem();
+        if (problem != null) {
+            injectJavascript(requestHandler, this.callback, PrintJobResult.rejected(problem));
             return;
         }
         requestHandler.getCallInterface().addPrintJob(this.printJob, new Callback<PrintJobResult>() {
